The pay button on the goods detail screen jumps when scrolling starts and stops in quick succession. If scrolling stops while the button is still sliding out, it snaps to the fully lowered position before coming back, and the outgoing slide keeps competing with the returning one. A stop or start signal that arrives when the button is already where it should be also makes it jump away and slide again. The button should always move smoothly from its current position, with only one slide in effect, and stay still when it is already in place.

The pay button is moved by two animators over translationY, each built once with fixed end points. startAnimator always runs from 0 to 80 dp and endAnimator always runs from 80 dp to 0. The scroll listener simply calls start() on one or the other. That works only if every slide has finished before the next callback arrives, and nothing in the listener makes sure of that. A slide lasts 250 ms, and a short flick can easily stop sooner.

Two things go wrong when the callbacks come close together. The first is the starting point: a fixed first value means the button is placed there as soon as the animator starts, wherever it was a moment earlier. The second is overlap: starting endAnimator does not cancel startAnimator, because neither animator is told about the other. Until the older one runs out, both write the same property on the same view, one pushing down and the other pulling up.

Take a screen where 80 dp comes to 240 pixels. Scrolling begins, the button gets to 60, and then onStop fires. Under the present lines endAnimator puts the button at 240, a drop of 180 pixels, and starts back up while startAnimator is still heading for 240. With the new lines startAnimator is cancelled, which leaves the button at 60, and endAnimator gets the values 60 and 0, so the button rises from where it stands.

The second case needs no overlap. If onStop arrives while the button rests at 0, the present code throws it to 240 and slides it in again, although it was already in place. The same happens in the other direction if onScrollTopStart arrives while the button is down: it pops back to 0 and slides out once more. Comparing the current translationY with the target settles both, since equal values mean there is nothing to do. In the first of these cases 0 is compared with 0 and no animator starts.

I put this in one private helper that takes the animator to run, the opposite one and the target, because both callbacks need the same steps and differ only in direction. The helper returns at once if the requested animator is already started. That matters if MyNestedScrollView reports the same event repeatedly during one gesture, which still has to be checked: restarting from the current position each time would renew the 250 ms again and again and the button would crawl. After that it cancels the opposite animator, reads translationY, and sets fresh values before starting. Cancelling has to come before the reading, so that nothing moves the button afterwards.

Setting auto-cancel on the two animators is tempting, but it only deals with the overlap; the fixed first value would still cause the jump. Calling end() on the opposite animator is worse, since it sends the button to the far end itself. Keeping the two existing animators and replacing their values fits the present structure, and the fields keep their names and types. The duration stays 250 ms even for a partial distance, so a short return is gentler than a full one; scaling it would be a separate choice about feel.

The lowered position now has to be known outside startPopsAnimTrans, so it becomes a field set there. The order in onCreate therefore still matters, and the comment about it should mention the distance as well as the animators. An interrupted slide down may finish a rounding step away from the exact distance; a later start signal would then run an invisible slide, which does no harm. BazaarActivity and ShopGoodsFragment open this screen with a plain Intent, and nothing about that changes.

A test should drive the listener by hand. Start followed by stop partway through should leave startAnimator not running, and translationY should never exceed the value it had at the stop. A stop at 0 should leave endAnimator unstarted. A repeated start during the outgoing slide should not lengthen it, and an uninterrupted start and stop should still travel the full 80 dp each way.

@@ -5,7 +5,8 @@
  * exchangePayCheck request, and on status "1" opens PlaceOrderActivity with values read from
  * resultBean, or opens NewLoginActivity and sets toLogin so that the next onResume refreshes
  * through LiangPiaoPresenter before it reloads. Scrolling slides the pay button out and back with
- * two animators built before the scroll listener is attached.
+ * two animators built before the scroll listener is attached; each slide starts from the button's
+ * current position and replaces a slide in the other direction.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop;
 
@@ -116,6 +117,11 @@
     ObjectAnimator startAnimator;
     ObjectAnimator endAnimator;
     /**
+     * The translationY of the pay button when it is slid out, in pixels; set in
+     * startPopsAnimTrans. The resting position is 0.
+     */
+    private float payBtnHiddenY;
+    /**
      * The latest detail response; the pay check success path reads price, stock, name and pay
      * method from it.
      */
@@ -164,18 +170,18 @@
                 startActivity(new Intent(GoodsDetailActivity.this, ShopActivity.class)
                         .putExtra("shopid", shopId).putExtra("shopName", shopName).putExtra("shopImg", shopImg)));
 
-        // Must come before setListener, because the listener callbacks call start() on both
-        // animators.
+        // Must come before setListener, because the listener callbacks use both animators and
+        // payBtnHiddenY.
         startPopsAnimTrans();
         nestedScrollView.setListener(new MyNestedScrollView.ScrollChangerListener() {
             @Override
             public void onScrollTopStart() {
-                startAnimator.start();
+                slidePayBtn(startAnimator, endAnimator, payBtnHiddenY);
             }
 
             @Override
             public void onStop() {
-                endAnimator.start();
+                slidePayBtn(endAnimator, startAnimator, 0f);
             }
         });
     }
@@ -448,21 +454,38 @@
     /**
      * Builds two 250 ms translationY animations of the pay button between 0 and 80 dp:
      * startAnimator moves it down on scroll and endAnimator brings it back when scrolling stops.
+     * slidePayBtn replaces the values given here before each start.
      */
     private void startPopsAnimTrans() {
-        float startY = 0;
-        float endY = ScreenUtil.dip2px(80);
+        payBtnHiddenY = ScreenUtil.dip2px(80);
         //创建一个ObjectAnimator对象，设置改变translationY值
         startAnimator = ObjectAnimator.ofFloat(payBtn, "translationY",
-                startY, endY);
+                0f, payBtnHiddenY);
         //设置动画时间
         startAnimator.setDuration(250);
 
         endAnimator = ObjectAnimator.ofFloat(payBtn, "translationY",
-                endY, startY);
+                payBtnHiddenY, 0f);
         //设置动画时间
         endAnimator.setDuration(250);
 
+    }
+
+    /**
+     * Slides the pay button from its current position to targetY with animator. Does nothing if
+     * that slide is already under way or the button is already there.
+     */
+    private void slidePayBtn(ObjectAnimator animator, ObjectAnimator opposite, float targetY) {
+        if (animator.isStarted()) {
+            return;
+        }
+        // Cancel first: it leaves the button where it is, so the position read next is final.
+        opposite.cancel();
+        float currentY = payBtn.getTranslationY();
+        if (currentY != targetY) {
+            animator.setFloatValues(currentY, targetY);
+            animator.start();
+        }
     }
 
     /**
